Once a contract submission is queued, the caller has no control over it. Calling submitContract again on the same handler, for example after a double tap in the cart or an overlapping manual sync, posts the same contract a second time and produces two callbacks. A screen that is closed while the request is in flight cannot stop it, and the result still reaches its listener later. The handler should send one submission at a time, let the caller cancel the submission so that no result arrives afterwards, and report whether a submission is currently waiting for its result.

Today submitContract reads the device id and email from preferences, builds the URL, and creates a POST request whose body is the contract JSON. It then adds that request to the application queue under the tag "contract_request" and returns. The handler keeps nothing after that. It holds no reference to the queued request, has no record that a request is in flight, and nothing stops a second call. Because the body is produced in getBody from the same contractJson field, a second call posts exactly the same contract again. Each request has its own listeners, so the caller's ResponseListener is called once for each call.

Some of the handlers are created in fragments, from the cart and from manual sync, and the results are delivered into that UI code. The handler's header comment says so directly: the callbacks come later. If the user leaves the screen, the request still completes and the listener still runs against a fragment that may already be detached. The only cancellation available from outside is by tag. But every contract handler shares "contract_request", so cancelling by tag would also drop submissions started by the background sync services. Those services build handlers of their own. The handler is the only place that knows which request belongs to which caller, so that is where cancellation belongs.

I am keeping the tag as it is. Other code may still cancel or inspect requests by "contract_request", and changing it would quietly break that. Instead, the handler keeps a reference to its own queued request in a new pendingRequest field, and cancel() calls cancel on that request. That is the ordinary Volley cancellation. Volley's delivery step checks whether a request is cancelled before it calls the listeners, so a request cancelled before its response is delivered never reaches the anonymous listeners. Delivery and the cancel call can race, though, so I also keep a cancelled flag. Both callbacks check it before anything reaches the caller's listener. Together these give a hard guarantee: after cancel() returns, the listener receives nothing further from this handler.

For duplicate submissions I add a submitting flag. It is set when a submission starts and cleared when its result comes back, through either the response or the error callback. While it is set, or once the handler has been cancelled, submitContract returns false straight away. In that case it builds no URL and queues nothing. When it does queue a request, it returns true. Changing the return type from void to boolean is safe for existing callers. They all call submitContract as a plain statement, so they still compile and behave as before on the first call. A caller that cares can now tell whether its call actually sent anything.

I considered doing the duplicate check by cancelling the earlier request and sending a new one. That swaps a duplicate for a lost callback, and it cannot undo a request that has already reached the server. Refusing the second call is simpler, and it matches what a double tap actually means. A handler that has finished, with either a result or an error, is free to submit again. That keeps the "try again" case working without building a new handler.

Threading needs care. The Volley callbacks run on the main thread. The sync services may call submitContract from a worker thread, and a fragment may call cancel() from the main thread at any moment. I guard the state with the handler's own monitor. A short synchronized block at the start of submitContract does the check-and-set. A second synchronized block at the end stores pendingRequest and adds the request to the queue. finishRequest, cancel and isSubmitting are synchronized methods. The anonymous request class has no finishRequest of its own, so calls from inside the callbacks resolve to the handler's method and lock the handler, not the request.

One window remains: cancel() can run while submitContract is still building the URL and the request object, between the two synchronized blocks. At that moment pendingRequest is still null, so cancel() has nothing to call cancel on. The closing block therefore checks cancelled again. If the flag is set, it queues nothing, clears submitting and returns false. Queuing happens inside the same lock that finishRequest takes, so a very fast callback cannot run before pendingRequest has been stored. It also cannot observe a half-updated state.

finishRequest clears both submitting and pendingRequest and returns whether the result may still be delivered. It returns false when the handler has been cancelled. In onResponse I call it first, right after the existing log line. In onErrorResponse I call it after the error message is computed and logged and before listener.onError(3, message). The existing log output for a late error is therefore kept, while the listener is skipped. Everything after the check is unchanged: the "ok" status goes to onResponseReceive, any other status goes to code 1 with the server's simple message, exceptions go to code 2, and request errors go to code 3.

Take a concrete case: a handler whose contractJson holds one contract, with submitContract called twice in quick succession. Under the present lines, two POST requests to the vendor contract details URL are queued, both carrying the same UTF-8 body. If both succeed, onResponseReceive is called twice with two Contracts values. Under the new lines, the first call returns true and queues one request. The second finds submitting set, logs a warning and returns false. The server receives one POST, and the listener is called once.

Second case: submitContract is called and the fragment is destroyed before the server answers, so the fragment calls cancel(). Today there is nothing to call, and onResponseReceive or onError runs later anyway. With the change, cancel() marks the handler cancelled, cancels the queued request, clears the state, and returns true because a submission was in flight. If Volley still delivers, finishRequest returns false and the listener is skipped. Any later submitContract on that handler returns false. Calling cancel() on an idle handler just returns false and blocks future submissions.

Some behaviour stays as it is. The retry policy still uses Volley's defaults, and a retry happens inside the single queued request. The duplicate guard works per handler call, not per attempt on the wire, and changing retry behaviour would be a separate decision about timeouts. Caching stays off, the priority stays immediate, and the headers and body are untouched. The tag is still "contract_request". The server sees exactly the same request as before. The guard is per handler, so two separate handlers for the same contract can still both submit; deduplicating across handlers would need shared state I do not want to introduce here.

The file header comment describes submitContract as building and queueing the request. I extend it to cover the one-at-a-time rule, the boolean result and cancellation. The old line comment on submitContract becomes a javadoc that states when false is returned. The new methods get comments saying what they promise to callers.

A test should pin down several things. A second submitContract while the first is pending returns false and queues nothing. After the response or error callback, isSubmitting is false and a new submitContract returns true. After cancel(), neither callback reaches the listener, even if Volley delivers anyway, and submitContract returns false. cancel() returns true only when a submission was in flight. A cancel that lands between the start of submitContract and the queueing step leaves nothing in the queue. The existing mapping of codes 1, 2 and 3 should be checked to stay the same for a non-cancelled handler.

@@ -6,6 +6,9 @@
  * queues it. Callbacks come later: the response data on an "ok" status, the server's simple
  * message as code 1 on any other status, code 2 for an exception while handling, and code 3 for a
  * request error.
+ * A handler sends one submission at a time: submitContract returns false and sends nothing while
+ * an earlier submission is still waiting for its result or after cancel has been called. cancel
+ * drops the queued request, and from then on no result reaches the listener.
  */
 package com.alnotro.trueprocure.apirequest;
 
@@ -44,6 +47,18 @@
     private ResponseListener<Contracts> listener;
     private SharedPreferenceController mPreference;
     private AppController mAppController;
+    /**
+     * The request queued by this handler, or null when nothing is in flight.
+     */
+    private VolleyRequestController<ContractsResponse> pendingRequest;
+    /**
+     * True from the start of a submission until its result arrives or it is cancelled.
+     */
+    private boolean submitting;
+    /**
+     * Set by cancel; once true, nothing more is sent and no callback reaches the listener.
+     */
+    private boolean cancelled;
 
     /**
      * Takes the AppController directly, so it works from any Context and not only from an
@@ -59,8 +74,20 @@
         this.mAppController = mAppController;
     }
 
-    //submit contract data to the server
-    public void submitContract() {
+    /**
+     * Submits the contract data to the server. Returns true when the request was queued, and
+     * false without sending anything when a submission from this handler is still waiting for its
+     * result or the handler has been cancelled, so the same contract is not posted twice.
+     */
+    public boolean submitContract() {
+        synchronized (this) {
+            if (cancelled || submitting) {
+                Log.w(TAG, "submitContract ignored: "
+                        + (cancelled ? "handler cancelled" : "submission already pending"));
+                return false;
+            }
+            submitting = true;
+        }
         String mDeviceId = mPreference.getString("scm_device_id");
         String mEmail = mPreference.getString("SCM_USERID");
 
@@ -83,6 +110,11 @@
                             @Override
                             public void onResponse(ContractsResponse response) {
                                 Log.i(TAG, "onResponse : " + response);
+                                // The handler is free for another submission from here on; a
+                                // cancelled handler drops the result without telling the listener.
+                                if (!finishRequest()) {
+                                    return;
+                                }
                                 try {
                                     // A null status, or a null messages object on the error
                                     // branch, throws and is reported as code 2.
@@ -105,6 +137,9 @@
                                 // special handling for authentication failures.
                                 String message = VolleyErrorHelper.getMessage(error);
                                 Log.e(TAG, "request onErrorResponse: " + message);
+                                if (!finishRequest()) {
+                                    return;
+                                }
                                 listener.onError(3, message);
                             }
                         }) {
@@ -150,8 +185,49 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Queued under its tag; the result arrives later through the listener.
-        mAppController.addToRequestQueue(requestController, "contract_request");
-
+        synchronized (this) {
+            if (cancelled) {
+                // cancel ran while the request was being built, so nothing is sent.
+                submitting = false;
+                return false;
+            }
+            pendingRequest = requestController;
+            mAppController.addToRequestQueue(requestController, "contract_request");
+        }
+        return true;
+    }
+
+    /**
+     * Cancels this handler's submission. A request still in the queue is dropped, and no result
+     * of it, nor of any later call to submitContract, is passed to the listener. Returns true if
+     * a submission was in flight when it was cancelled.
+     */
+    public synchronized boolean cancel() {
+        boolean wasSubmitting = submitting;
+        cancelled = true;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        submitting = false;
+        return wasSubmitting;
+    }
+
+    /**
+     * Returns true while a submission from this handler is waiting for its result.
+     */
+    public synchronized boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Clears the in-flight state once a result arrives. Returns false when the handler was
+     * cancelled in the meantime, in which case the result must not reach the listener.
+     */
+    private synchronized boolean finishRequest() {
+        submitting = false;
+        pendingRequest = null;
+        return !cancelled;
     }
 
 
